The builder's expansion of remote lists is covered by a single test that checks several unrelated behaviours, so one failure hides the others. Within it, a remote .m3u is never expanded successfully: its only appearance is in the cancellation case, where build returns null. A request list holding several remote lists is never built, and a server that answers a list request with an error is never tried. Please split the coverage into focused cases and add these missing cases, including that nothing after a failed list is fetched.

Today one test method, expandsRemoteListsAndStopsWhenCancelledOrUnreadable, creates an HttpServer inside its own body and keeps the served paths and the builder to cancel in locals. It checks three behaviours one after another: a .pls expanding in place before a local file, cancellation halting the expansion, and then, after the finally block has stopped the server, a local missing.m3u failing. If the first assertion about the .pls fails, none of the rest runs, and the name of the failing method says nothing about which behaviour broke.

The coverage also has gaps. The handler serves a one-line M3U, "#EXTM3U\nthree.mp3\n", for every path that does not end in .pls. The only M3U paths ever requested are /cancel.m3u and /b.m3u, and in that case build returns null and /b.m3u is never fetched. So nothing confirms that an M3U from a server turns into a track, or that its relative entry is resolved against the list's own directory the way one.mp3 is resolved against /dir/ for the .pls. Nothing builds a request list holding two remote lists, so the order of expansion around a local file in the middle is not checked either.

The handler also always answers 200. The "unreadable" half of the test name is only checked with a local file that does not exist. A remote list whose server returns an error is never requested. The builder probably treats it like an unreadable local file, but no test says so. No test says either that a failed list stops the expansion before the next list is requested, which is what the cancel case already asserts through the served paths.

I want the server to become shared test scaffolding instead of something rebuilt inside one method. The server, its base URL, the served paths and the builder to cancel become fields of the test class. A serve() helper starts the server on a free port and records the base. An @After method stops it when a test started one. The handler keeps its current answers: paths containing "cancel" cancel the running builder, .pls paths get the two-entry PLS, and everything else gets the one-line M3U. I add one rule: a path containing "gone" gets a 404 with no body. I pick "gone" rather than "missing" so it cannot be confused with the local missing.m3u, and it shares no text with "cancel".

The builder to cancel was held in a one-element array so the lambda could reach a builder created after the server started. As a field it no longer needs that trick. The handler runs on the server's thread while the test thread assigns the field, so I make it volatile. The served list stays an ArrayList, used across the same two threads as before. JUnit creates a fresh test instance per method, so the served paths and the field start empty in each test without any reset code.

Another route would keep one method and just add more asserts inside the try block. That makes the single-failure masking worse. It also leaves the server setup copied into any future test that needs a list from the network. A fresh HttpServer per test through a helper costs little, and each behaviour gets its own name.

The .pls case keeps every existing assertion, moves to two-tab indentation now that there is no try, and gains a check that served is exactly ["/dir/a.pls"]. That pins that tone1.wav, a plain local name, is never requested from the server.

For several lists, the request is base + "/x/a.m3u", "tone1.wav", base + "/y/b.pls". Under the present handler that serves /x/a.m3u as the one-line M3U and /y/b.pls as the PLS. Each list should expand where it stands, giving four tracks in this order: base + "/x/three.mp3", "tone1.wav", base + "/y/one.mp3" titled "One", and base + "/two.mp3". The last one is resolved against the host because of its leading slash. The served paths should be ["/x/a.m3u", "/y/b.pls"] in that order. This is the first check that an M3U fetched from the server resolves a relative entry against its own directory.

In the same test I also check that the expanded tracks take part in play order like ordinary ones. I reuse step, which sets repeatMode and the start index before moving. With repeat all, a track end at index 3 should wrap to 0, and previous from 0 should wrap to 3. That matches what the first test shows for a three-item list built from local names. The builder is not asked to shuffle here, so I expect plain list order.

The cancel case keeps its three assertions word for word: build returns null, expanderState is CANCELLED, and served is ["/cancel.m3u"]. Only the way it reaches the builder changes, from running[0] to the field.

The unreadable case first keeps the local check: missing.m3u builds to null with state FAILED, as before. Then it starts the server and builds base + "/gone.m3u" followed by base + "/b.m3u". Today no such request exists and no 404 can occur. With the new handler, /gone.m3u is answered with 404. I expect build to return null with FAILED, and served to be exactly ["/gone.m3u"], so the list after the failure is never fetched, mirroring what cancellation guarantees.

I add one more case where the failure comes second. I clear served and build base + "/a.m3u" followed by base + "/gone.pls". The first list is served normally and the second gets 404, because its path contains "gone". The result should still be null with FAILED. Served should be ["/a.m3u", "/gone.pls"], showing that a good list before a bad one does not rescue the build.

Apart from the test split, the class needs a few smaller changes. It needs the org.junit.After import. The HttpServer, InetSocketAddress, ArrayList and List imports all stay in use. The opening comment says the builder expands lists "fetched from a local HttpServer" and nothing about failures. I extend it to mention several lists per request and stopping when a list is cancelled or cannot be read, locally or remotely. The comment above the handler about the .pls and M3U answers moves with the handler into serve(). The old comment about the one-element array goes away along with the array.

The other tests are untouched, and no assertion is loosened. Every check from the old method reappears in one of the new methods. The split is a rename only in the sense that the old method name disappears, and it is a test method, not called from anywhere.

@@ -1,7 +1,8 @@
 /*
  * Tests Playlist rules: advance and previous under each repeat and shuffle mode, shuffling,
  * loading through the manager within a maximum age, and the builder expanding .pls and .m3u lists
- * fetched from a local HttpServer. Playlists are built from plain file names through the helpers,
+ * fetched from a local HttpServer, one or several to a request, stopping when a list is cancelled or
+ * cannot be read locally or remotely. Playlists are built from plain file names through the helpers,
  * and loads go through Host.deliver so the manager's handler runs synchronously.
  */
 package com.elrizo.RomanticSongs2019;
@@ -22,6 +23,7 @@
 import com.elrizo.RomanticSongs2019.Playlist.RepeatMode;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	/** The local list server, started by serve() and stopped after each test. */
+	private HttpServer server;
+	private String base;
+	/** Paths the server was asked for, in request order. */
+	private final List<String> served = new ArrayList<>();
+	/** The builder the server cancels while answering a path that contains "cancel". */
+	private volatile PlaylistBuilder running;
 
 	@Before
 	public void setUp() {
 		Host.install();
+	}
+
+	@After
+	public void tearDown() {
+		if (server != null)
+			server.stop(0);
 	}
 
 	private PlaylistBuilder builder(String... files) {
@@ -55,6 +70,35 @@
 		for (int i = 0; i < size; i++)
 			files[i] = "t" + i + ".wav";
 		return builder(files).build();
+	}
+
+	/**
+	 * Starts the list server on a free port. Paths containing "cancel" cancel the running builder,
+	 * paths containing "gone" get a 404 with no body, .pls paths get a two-entry PLS and every other
+	 * path a one-line M3U.
+	 */
+	private void serve() throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			served.add(path);
+			if (path.contains("cancel"))
+				running.cancel();
+			if (path.contains("gone")) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
+			// The .pls answer gives one relative and one host-absolute path; every other answer is
+			// a one-line M3U.
+			byte[] body = (path.endsWith(".pls") ? "[playlist]\nFile1=one.mp3\nTitle1=One\nFile2=/two.mp3\n"
+					: "#EXTM3U\nthree.mp3\n").getBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	/**
@@ -157,50 +201,71 @@
 	}
 
 	@Test
-	public void expandsRemoteListsAndStopsWhenCancelledOrUnreadable() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// One-element array so the handler can reach a builder created after the server starts.
-		PlaylistBuilder[] running = new PlaylistBuilder[1];
-		List<String> served = new ArrayList<>();
-		server.createContext("/", ex -> {
-			String path = ex.getRequestURI().getPath();
-			served.add(path);
-			if (path.contains("cancel"))
-				running[0].cancel();
-			// The .pls answer gives one relative and one host-absolute path; every other answer is
-			// a one-line M3U.
-			byte[] body = (path.endsWith(".pls") ? "[playlist]\nFile1=one.mp3\nTitle1=One\nFile2=/two.mp3\n"
-					: "#EXTM3U\nthree.mp3\n").getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			Playlist p = builder(base + "/dir/a.pls", "tone1.wav").build();
-			// The .pls expands in place to two tracks and the local file follows, 3 in all;
-			// one.mp3 resolves against /dir/ and /two.mp3 against the host.
-			assertEquals(3, p.size());
-			assertEquals(base + "/dir/one.mp3", p.getItemUrl(0));
-			assertEquals("One", p.getItem(0).title);
-			assertEquals(base + "/two.mp3", p.getItemUrl(1));
-			assertEquals("tone1.wav", p.getItemUrl(2));
-
-			// cancel() while the first list is read: the second is never fetched
-			served.clear();
-			// The handler cancels this builder while serving /cancel.m3u, so build returns null
-			// and b.m3u is never requested.
-			running[0] = builder(base + "/cancel.m3u", base + "/b.m3u");
-			assertNull(running[0].build());
-			assertEquals(ExpanderState.CANCELLED, running[0].expanderState);
-			assertEquals(List.of("/cancel.m3u"), served);
-		} finally {
-			server.stop(0);
-		}
+	public void expandsARemotePlsInPlaceBeforeLocalTracks() throws Exception {
+		serve();
+		Playlist p = builder(base + "/dir/a.pls", "tone1.wav").build();
+		// The .pls expands in place to two tracks and the local file follows, 3 in all;
+		// one.mp3 resolves against /dir/ and /two.mp3 against the host.
+		assertEquals(3, p.size());
+		assertEquals(base + "/dir/one.mp3", p.getItemUrl(0));
+		assertEquals("One", p.getItem(0).title);
+		assertEquals(base + "/two.mp3", p.getItemUrl(1));
+		assertEquals("tone1.wav", p.getItemUrl(2));
+		// The local file is never asked of the server.
+		assertEquals(List.of("/dir/a.pls"), served);
+	}
+
+	@Test
+	public void expandsSeveralRemoteListsInOrder() throws Exception {
+		serve();
+		// Each list expands where it stands, so the local file stays between them; the M3U entry
+		// resolves against /x/ as the .pls one does against /y/.
+		Playlist p = builder(base + "/x/a.m3u", "tone1.wav", base + "/y/b.pls").build();
+		assertEquals(4, p.size());
+		assertEquals(base + "/x/three.mp3", p.getItemUrl(0));
+		assertEquals("tone1.wav", p.getItemUrl(1));
+		assertEquals(base + "/y/one.mp3", p.getItemUrl(2));
+		assertEquals("One", p.getItem(2).title);
+		assertEquals(base + "/two.mp3", p.getItemUrl(3));
+		assertEquals(List.of("/x/a.m3u", "/y/b.pls"), served);
+
+		// Expanded tracks take part in play order like any other: repeat all wraps from the last
+		// expanded entry to the first and back.
+		assertTrue(step(p, 3, RepeatMode.ALL_TRACKS, AdvanceReason.TRACK_END, 0));
+		assertTrue(step(p, 0, RepeatMode.ALL_TRACKS, null, 3));
+	}
+
+	@Test
+	public void stopsExpandingWhenCancelled() throws Exception {
+		serve();
+		// The handler cancels this builder while serving /cancel.m3u, so build returns null
+		// and b.m3u is never requested.
+		running = builder(base + "/cancel.m3u", base + "/b.m3u");
+		assertNull(running.build());
+		assertEquals(ExpanderState.CANCELLED, running.expanderState);
+		assertEquals(List.of("/cancel.m3u"), served);
+	}
+
+	@Test
+	public void stopsExpandingWhenAListCannotBeRead() throws Exception {
 		// A list file that cannot be read makes build return null with state FAILED.
 		PlaylistBuilder missing = builder("missing.m3u");
 		assertNull(missing.build());
 		assertEquals(ExpanderState.FAILED, missing.expanderState);
+
+		// A remote list answered with 404 fails the same way, and the list after it is never
+		// requested.
+		serve();
+		PlaylistBuilder gone = builder(base + "/gone.m3u", base + "/b.m3u");
+		assertNull(gone.build());
+		assertEquals(ExpanderState.FAILED, gone.expanderState);
+		assertEquals(List.of("/gone.m3u"), served);
+
+		// A good list before the failing one does not save the build.
+		served.clear();
+		PlaylistBuilder late = builder(base + "/a.m3u", base + "/gone.pls");
+		assertNull(late.build());
+		assertEquals(ExpanderState.FAILED, late.expanderState);
+		assertEquals(List.of("/a.m3u", "/gone.pls"), served);
 	}
 }
